After a stop, the IDoc handler should stay stopped. Today a request that arrives later is still queued and can be handed to a consumer, and enough late arrivals can block the SAP receiving thread or the consumer itself. We want every request poll after a stop to return null at once, and late or still-waiting requests to be dropped with a log warning, without an error to the sender. That holds until playback mode is entered again; other modes leave it stopped. Stopping must also succeed when the calling thread is interrupted. Correlator handling and the queue size setting stay as they are.

The stopped state of this handler exists only as an element in the request queue. stopProcessing clears pendingRequests and then puts SHUTDOWN_FLAG into it, and getNextRequest recognises that object by identity, puts it back and returns null. The class comment promises that every later getNextRequest call returns null. That is only true while the sentinel is the only thing in the queue.

Nothing keeps it alone there. Both handlePlayback and handleLiveInvocation call put on the same queue without asking whether the handler has been stopped. The connector creates a handler through createIdocHandler and passes document lists to onIdocReceived, and a stop request probably comes from a different thread than the one delivering documents, so a request arriving just after a stop is an ordinary case.

With the default capacity of 2500, suppose a stop leaves the queue holding just the sentinel, and then request A arrives, giving sentinel, A. The first getNextRequest takes the sentinel, puts it back behind A and returns null. The second call returns A, although the handler is stopped. The third returns null again. A consumer that polls more than once, or a second consumer, is handed work after shutdown. With the state held outside the queue, A is refused, the queue stays empty, and all three calls return null.

The bounded capacity makes it worse. Suppose the size property is 2 and after a stop the queue holds the sentinel and A, with the receiving thread blocked on putting B. The only consumer takes the sentinel, which frees a slot. If the receiver wins that slot, the queue holds A and B, and the consumer now blocks inside addShutdownFlag trying to return the sentinel. The one thread that could drain the queue is waiting for space in it. And if consumers simply leave after their first null, later receivers fill the queue and then wait for good.

There is an interrupt problem in the same place. addShutdownFlag uses an interruptible put, so a stop requested on a thread whose interrupt flag is set clears the queue and then throws a RuntimeException without leaving any sentinel behind. Consumers then keep waiting as if nothing had been stopped. The same can happen in getNextRequest between taking the sentinel and putting it back, and there the sentinel is lost for everyone.

The cheap fix would be a volatile stopped flag next to the existing LinkedBlockingQueue, checked before each put. That leaves a gap between the check and the put, so a request can still slip in behind the sentinel, and the sentinel itself is still needed to wake a consumer parked in take. A producer already blocked in put would not look at the flag again either. Polling with timeouts would cover that, at the price of delays and wake-ups that serve no purpose.

So I make closed part of the queue's own state, guarded by the same lock as the requests. A small private nested class, PendingRequestQueue, holds an ArrayDeque, a ReentrantLock and two conditions: one for consumers waiting for a request and one for receivers waiting for a slot. Both wait loops test closed as well as the size, so closing can wake everybody and each thread gives up correctly. put returns false when refused, and take returns null when closed, which is already the answer getNextRequest gives.

Closing and reopening have to be distinct operations. Today entering playback clears the queue, which also removes the sentinel, and the comment in resumePlayback says this is how a stopped handler starts blocking for new requests again. I keep that: resumePlayback and the PLAYBACK branch of setServiceMode both call reopen, which drops what is queued and lifts the closed state. Switching to any other mode does not touch the queue, so a stopped handler stays stopped, just as the sentinel survives such a switch now.

A few properties of the present queue are worth carrying over. LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException, so the new class does too, and a bad size property still fails when the handler is constructed. put and take acquire the lock interruptibly, so an interrupted consumer still gets null with its flag restored and an interrupted receiver still ends in the same logged error and RuntimeException. close and reopen take the lock uninterruptibly, which is what lets a stop succeed on an interrupted thread.

Both producers carry the same try and catch around put, and both now need to deal with a refusal, so I move that into one helper, queueRequest. It logs a warning when the queue is closed and returns normally. Throwing there would make the document count as failed, and a sender would see an error for a request that today is accepted quietly. The warning keeps the drop from being invisible.

The correlator calls stay put. In playback the request goes to handleBodyCarrier after the queue step whether or not it was queued, and in live invocation it is handed over before the queue step. I considered skipping the correlator for refused requests in playback, but that would change what it holds after a stop, and the problem here is the request queue. A comment in handlePlayback should state this, because queueing no longer always happens.

One limit remains. If a stop is followed almost immediately by a return to playback, a consumer parked in take may wake only after the queue is open again, and it then goes on waiting without having returned null. A receiver blocked at that moment can likewise still add its request. The sentinel scheme has the same race, since clearing can remove the flag before a woken consumer takes it. A generation counter would close it, but a consumer that goes back to waiting for playback requests is acceptable after playback has resumed.

Several comments become false along with the sentinel. The class comment describes it, the resumePlayback comment mentions clearing it, and the MAX_PENDING_REQUESTS comment says a full queue blocks until a consumer takes a request, which now also ends when the queue is closed. The debug output in resumePlayback no longer counts a sentinel either, so its first size is 0 instead of 1 when the handler was stopped and nothing else arrived.

Tests should pin down the order of events more than single calls. After requestStop, a playback request followed by several getNextRequest calls must give null every time, and after resumePlayback the next request must be delivered. A receiver blocked on a full queue must return without an exception once a stop comes, and a consumer waiting on an empty queue must get null. A stop from an interrupted thread must not throw from the queue step and must still close the handler. Finally, setting LIVE_INVOCATION after a stop must leave it closed.

@@ -4,8 +4,8 @@
  * playback only queues requests, and live invocation does both for requests. Responses in
  * recording and live invocation finalize their correlator transaction by conversation id.
  * Consumers pull queued requests through getNextRequest and finished transactions through
- * getNextTransaction. Shutdown clears the queue and enqueues a sentinel request, which makes every
- * later getNextRequest call return null.
+ * getNextTransaction. Shutdown clears the queue and closes it: requests that arrive later are not
+ * queued, and every getNextRequest call returns null until playback mode is entered again.
  */
 package com.ca.sv.protocol.jcoidoc.server;
 
@@ -19,9 +19,10 @@
 import com.sap.conn.idoc.IDocXMLProcessor;
 import com.sap.conn.idoc.jco.JCoIDoc;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,20 +34,17 @@
 	/**
 	 * Caps the size of pendingRequests. It is read once from the system property
 	 * lisa.vse.sap.request.queue.size, with 2500 passed as the fallback. When the queue is full,
-	 * put blocks the receiving thread until a consumer takes a request.
+	 * put blocks the receiving thread until a consumer takes a request or the queue is cleared or
+	 * closed.
 	 */
 	private static final int MAX_PENDING_REQUESTS = StrUtil.safeIntValue(
 			System.getProperty("lisa.vse.sap.request.queue.size"), 2500);
-	private BlockingQueue<Request> pendingRequests;
+	private PendingRequestQueue pendingRequests;
 	private String clientRfcDestinationName;
 	private String requestIdentifierXpaths;
 	private String operationNameXpaths;
 	private String responseIdentifierXpaths;
 	/**
-	 * A sentinel that getNextRequest compares by identity; its contents are never read.
-	 */
-	private static final Request SHUTDOWN_FLAG = new Request();
-	/**
 	 * Held in an AtomicReference so that a mode set by setServiceMode is seen by the thread that
 	 * processes received IDocs.
 	 */
@@ -56,7 +54,7 @@
 			String clientRfcDestinationName, ServiceMode serviceMode) {
 
 		this.idocMessageCorrelator = new IdocMessageCorrelator();
-		this.pendingRequests = new LinkedBlockingQueue<>(MAX_PENDING_REQUESTS);
+		this.pendingRequests = new PendingRequestQueue(MAX_PENDING_REQUESTS);
 		// Starts as RECORDING and is overwritten with the given mode just below. Unlike
 		// setServiceMode, this path does not clear the queue, which is empty at this point anyway.
 		this.currentServiceMode = new AtomicReference<>(ServiceMode.RECORDING);
@@ -85,9 +83,9 @@
 	public void resumePlayback() {
 		log.debug("resuming playback");
 		log.debug("cleared pendingRequests " + pendingRequests.size());
-		// Drops requests queued before playback resumes, including a queued shutdown sentinel, so
-		// getNextRequest blocks for new requests again instead of returning null.
-		pendingRequests.clear();
+		// Drops requests queued before playback resumes and opens the queue again if a shutdown
+		// closed it, so getNextRequest blocks for new requests instead of returning null.
+		pendingRequests.reopen();
 		log.debug("cleared pendingRequests " + pendingRequests.size());
 		setServiceMode(ServiceMode.PLAYBACK);
 	}
@@ -96,19 +94,9 @@
 		log.debug("requesting corelator to finalize all transactions");
 		idocMessageCorrelator.finalizeAllTransactions();
 		log.debug("clearing the request queue.");
-		// Clearing first leaves room in the queue, so the sentinel put does not normally wait on a
-		// full queue.
-		pendingRequests.clear();
-		addShutdownFlag();
-	}
-
-	private void addShutdownFlag() {
-		try {
-			pendingRequests.put(SHUTDOWN_FLAG);
-		} catch (InterruptedException e) {
-			log.error("InterruptedException attempting to put shutdown on processing queue ?? ", e);
-			throw new RuntimeException(e);
-		}
+		// Closing drops the queued requests and releases both waiting consumers and receiving
+		// threads blocked on a full queue.
+		pendingRequests.close();
 	}
 
 	@Override
@@ -122,9 +110,10 @@
 				+ serviceMode.getName());
 		currentServiceMode.set(serviceMode);
 
-		// Entering playback discards queued requests; switching to any other mode keeps them.
+		// Entering playback discards queued requests and opens a closed queue; switching to any
+		// other mode keeps the requests and leaves a closed queue closed.
 		if (serviceMode == ServiceMode.PLAYBACK) {
-			pendingRequests.clear();
+			pendingRequests.reopen();
 		}
 	}
 
@@ -187,17 +176,29 @@
 		IdocRequestMessage idocMessage = new IdocRequestMessage(operationNameXpaths, requestIdentifierXpaths, idocXML);
 		Request request = (Request) IdocMessageConverter.convertIdoc(idocMessage);
 		log.debug("Queue size before put: {}", pendingRequests.size());
+		queueRequest(request);
+		log.debug("Queue size after put: {}", pendingRequests.size());
+
+		// The correlator gets the request even when a closed queue has refused it.
+		idocMessageCorrelator.handleBodyCarrier(request);
+	}
+
+	/**
+	 * Queues a request for getNextRequest, or drops it with a warning once the queue is closed. The
+	 * sender sees no error for a dropped request.
+	 */
+	private void queueRequest(Request request) {
 		try {
 			// Blocks while the queue holds MAX_PENDING_REQUESTS entries. An interrupt is rethrown
 			// unchecked, and onIdocReceived then records it as this document's failure.
-			pendingRequests.put(request);
+			if (!pendingRequests.put(request)) {
+				log.warn("Processing is stopped, dropping request received for rfcDestinationName {}",
+						clientRfcDestinationName);
+			}
 		} catch (InterruptedException e) {
 			log.error("InterruptedException attempting to put idoc on processing queue ?? ", e);
 			throw new RuntimeException(e);
 		}
-		log.debug("Queue size after put: {}", pendingRequests.size());
-
-		idocMessageCorrelator.handleBodyCarrier(request);
 	}
 
 	private void handleRecording(String idocXML, boolean isRequest) {
@@ -233,12 +234,7 @@
 			// object already given to the correlator.
 			Request r = (Request) IdocMessageConverter
 					.convertIdoc(new IdocRequestMessage(operationNameXpaths, requestIdentifierXpaths, idocXML));
-			try {
-				pendingRequests.put(r);
-			} catch (InterruptedException e) {
-				log.error("InterruptedException attempting to put idoc on processing queue ?? ", e);
-				throw new RuntimeException(e);
-			}
+			queueRequest(r);
 		} else {
 			createResponseAndFinalizeTransaction(idocXML);
 		}
@@ -257,14 +253,12 @@
 			if (log.isDebugEnabled()) {
 				log.debug("pendingRequests size {}", pendingRequests.size());
 			}
-			// take blocks until either a request or the shutdown sentinel arrives.
+			// take blocks until a request arrives or the queue is closed. On a closed queue it
+			// returns null at once, for every consumer and every later call.
 			pendingRequest = pendingRequests.take();
-			if (pendingRequest != SHUTDOWN_FLAG) {
+			if (pendingRequest != null) {
 				return pendingRequest;
 			}
-			// The sentinel is put back so that every other consumer, and every later call, also
-			// sees it and returns null.
-			addShutdownFlag();
 		} catch (InterruptedException e) {
 			// On interrupt, the thread's interrupt flag is restored and null is returned, the same
 			// result as after shutdown.
@@ -284,4 +278,107 @@
 				+ currentServiceMode + "]";
 	}
 
+	/**
+	 * A bounded first-in, first-out queue of requests that can be closed and opened again. The
+	 * closed state is guarded by the same lock as the requests, so it takes up no slot and no
+	 * request can slip in after it.
+	 */
+	private static class PendingRequestQueue {
+
+		private final int capacity;
+		private final ArrayDeque<Request> requests = new ArrayDeque<>();
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition requestAvailable = lock.newCondition();
+		private final Condition slotAvailable = lock.newCondition();
+		private boolean closed;
+
+		PendingRequestQueue(int capacity) {
+			if (capacity <= 0) {
+				throw new IllegalArgumentException("Queue capacity must be positive: " + capacity);
+			}
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Waits for a free slot and adds the request. Returns false, without adding it, if the
+		 * queue is closed or gets closed during the wait.
+		 */
+		boolean put(Request request) throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				while (!closed && requests.size() >= capacity) {
+					slotAvailable.await();
+				}
+				if (closed) {
+					return false;
+				}
+				requests.addLast(request);
+				requestAvailable.signal();
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits for a request and removes it. Returns null if the queue is closed or gets closed
+		 * during the wait.
+		 */
+		Request take() throws InterruptedException {
+			lock.lockInterruptibly();
+			try {
+				while (!closed && requests.isEmpty()) {
+					requestAvailable.await();
+				}
+				if (closed) {
+					return null;
+				}
+				Request request = requests.removeFirst();
+				slotAvailable.signal();
+				return request;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Drops all requests and refuses new ones. The lock is taken uninterruptibly, so this also
+		 * works on an interrupted thread.
+		 */
+		void close() {
+			lock.lock();
+			try {
+				requests.clear();
+				closed = true;
+				requestAvailable.signalAll();
+				slotAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Drops all requests and accepts new ones, whether or not the queue was closed.
+		 */
+		void reopen() {
+			lock.lock();
+			try {
+				requests.clear();
+				closed = false;
+				slotAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		int size() {
+			lock.lock();
+			try {
+				return requests.size();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 }
